Refreshing a calculation task's person list accepts delete ids without checking them. The add and update ids are checked against the task type and the person-change rows, but the delete side never learns which person each calperson id belongs to. As a result, nothing is rejected: ids from another task, ids that no longer exist, and person-change people who still have a confirmed change version all go through as deletable.

The delete ids should get real checks. Ids outside the task should be reported as failures, and person-change people whose change version is still confirmed should be kept and reported as failures. Both should appear in the cached progress like the add and update failures.

The method already has the pieces for delete validation, but none of them are filled in. `delExceptionFileBoIds` is declared next to the other lists and never receives a value. `delFileBoIds` is created as an empty list sized to `delFileIds.size()` and is never written. Because of this, `CalPersonHelper.getExceptionForRefresh(calTaskId, delExceptionFileBoIds)` always gets an empty list. `delFileIdsConfirm` then most likely stays empty, and the loop over the confirmed boids does nothing. The caller gets back `delFileIds` exactly as it passed them in. `delFailIds` in the progress object is always empty.

This is worse than a missing feature, because the loop is also dangerous as written. It calls `delFileIds.get(delFileBoIds.indexOf(boid))`. With `delFileBoIds` empty, `indexOf` returns -1. So the first time `getExceptionForRefresh` returned anything for a delete, the loop would throw instead of recording a failure. The loop also treats `delFileIds` and `delFileBoIds` as parallel lists, but nothing builds them that way. A query result comes back in its own order, which is the same problem `checkBoId` already handles with its boid-to-id map.

The surrounding code and comments show what the delete side is meant to do. The result key is `delCalPersonId`, so delete ids are calperson ids, not salary file versions as with add and update. The comment "可删除人员中人员异动的人员信息归档的id" says only the person-change people among the deletes go through `getExceptionForRefresh`. The loop shows that a confirmed boid turns its delete id into a failure. So the intended rule is as follows. A calperson can be deleted only if it belongs to this task. If it is a person-change row whose change version is still confirmed for the task, it must stay.

I will resolve the delete ids in a new private helper, `getCalPersonBoIdForDel`. It queries `hsas_calperson` for `id,salaryfilev.boid`, filtered by `id in calPersonIds` and by the same `caltask.id` filter that the main method uses for the person-change rows. Any requested id that does not come back is not in this task. It is added to the error list and removed in place from the caller's list, the same way `hisIds.removeAll(toDel)` works for add and update. For ids that do come back, the helper checks the boid against `exceptionFileBoIds`, which the main method has already loaded. A boid found there goes into `delExceptionFileBoIds`, skipping any boid already in that list. The helper returns a map from calperson id to boid.

I chose a map over a filled-in `delFileBoIds` list on purpose. A parallel list would only be correct if the query kept the order of `delFileIds`, and nothing guarantees that. `checkBoId` already avoids positional lookups for this reason, so using the same approach here is consistent. The map also makes the final check a simple lookup per calperson id, with no `indexOf` and no -1 to handle.

The second helper, `checkDelBoId`, replaces the loop. It queries `hsas_salaryfile` for the confirmed delete versions, as the current lines already do, and collects their boids into a set. It then walks the surviving calperson ids. Any id whose mapped boid is in that set is added to the delete failures and removed from the caller's list. The structure follows `checkBoId`, but the condition is reversed. For add and update, a missing confirmed boid means failure. For delete, a confirmed boid that is still present means failure, because the person-change version still applies. I am keeping this direction because it is what the current loop encodes.

In the main method, the helper call goes just before the task-type branch, where `delFileBoIds` was declared. It has to come after `exceptionFileBoIds` is loaded, because the exception split depends on it. It also has to come before `delFileIdsConfirm` is computed, because `delExceptionFileBoIds` must be filled by then. The block after `checkBoId` becomes one call to `checkDelBoId`. The main method's local `salaryFileHelper`, `qFilter`, `salaryFiles` and `boids` are used only by that old block, so they go with it.

I looked at whether the delete check should depend on `taskType`, as add and update do. A calperson row can only be deleted from the task it belongs to, whatever the task type. The "must already be in the task" rule applies to both branches, so the delete helper runs once, outside the branch.

For an example, take `delFileIds` = [501, 502] for task 9. Calperson 501 is in task 9 with boid 21, and 21 is in `exceptionFileBoIds`. Calperson 502 belongs to a different task. Under the present lines, both ids come back in `delCalPersonId` and `delFailIds` is empty. Under the new lines, 502 is recorded in `delFailIds` and removed. Boid 21 goes into `delExceptionFileBoIds`. If `getExceptionForRefresh(9, [21])` returns a version whose boid is 21, then 501 is also recorded and removed, `delCalPersonId` ends up empty, and `delFailIds` is [502, 501]. If it returns nothing, 501 stays and can be deleted.

For a second example, take `delFileIds` = [601], a non-person-change calperson of the task with boid 31. Today it passes. After the change it still passes. Its boid is not in `exceptionFileBoIds`, so it never reaches `getExceptionForRefresh`, the confirmed set cannot contain 31, and 601 is returned unchanged. Ordinary deletes are therefore unaffected.

Callers will see two differences. The `delCalPersonId` list, which is the caller's own `delFileIds` list changed in place, can now shrink. `delFailIds` in the cached progress can now contain entries. Because `failCount` already includes `delFileErrorIds.size()`, a delete-only failure now also sets `finish` on the progress object. The caller passes `delFileIdList` and reads the result map, so the signature and keys stay compatible. The caller still has to be checked to confirm it uses the returned or mutated list rather than a copy taken before the call.

There are a few edge cases. An empty `delFileIds` gives an `in` filter on an empty list, which the file already does for add and update ids. It should simply return no rows. In that case the map is empty and no failure is recorded. A duplicated calperson id that is not in the task is recorded once per occurrence and fully removed by `removeAll`, the same as for add and update. A duplicated id inside the task maps to the same boid, and the exception list receives that boid only once.

Several comments need updating. The header comment describes only the add and update check, so I will add a sentence on the delete rule. The comment on the failure lists says "The update and delete failure lists work the same way". That is no longer accurate for deletes, because they are filled by their own two checks. The long comment about the positional lookup disappears with the loop.

A test should check three things. A calperson id from another task lands in `delFailIds` and is removed from the list. A person-change calperson whose boid is among the confirmed exception versions fails, while one whose boid is not confirmed survives. An ordinary calperson of the task is returned untouched. It should also check that a mixed call with no add or update failures but one delete failure sets `finish` to 1.

@@ -6,6 +6,8 @@
  * be present; for any other type they must be present. One of the two boid helpers enforces this
  * and splits the boids into person-change and other lists. The confirmed versions are then
  * resolved through CalPersonHelper, and checkBoId drops any entry whose boid is not among them.
+ * Delete ids are calperson ids that must belong to the task; a person-change calperson whose boid
+ * still has a confirmed change version is kept in the task and its delete id fails.
  * Failed ids are removed in place from the caller's lists and recorded in the progress object's
  * failure map, which is cached again at the end.
  */
@@ -49,8 +51,9 @@
                                                       List<Long> updateFileIds, List<Long> delFileIds) {
         // 异动人员
         List<Long> delExceptionFileBoIds = new ArrayList<>(10);
-        // The add-failure list is filled by the helper methods and by checkBoId. The update and
-        // delete failure lists work the same way.
+        // The add-failure list is filled by the helper methods and by checkBoId. The update failure
+        // list works the same way; the delete failure list is filled by getCalPersonBoIdForDel and
+        // checkDelBoId.
         List<Long> addFileErrorIds = new ArrayList<>(10);
         List<Long> addExceptionFileBoIds = new ArrayList<>(10);
         List<Long> addNotExceptionFileBoIds = new ArrayList<>(10);
@@ -97,8 +100,10 @@
         // methods.
         Set<Long> lastSalaryFileIdSet = FilterSalaryFileBaseRuleForRefresh.createInstance().getSalaryFileInCalPersonIdSet(calPayRollTaskVO);
         String taskType = calPayRollTaskVO.getTaskType();
+        // 待删除人员必须已在本核算任务的核算人员中，人员异动的单独存放
+        Map<Long, Long> delBoIdByCalPersonId = getCalPersonBoIdForDel(calTaskId, delFileIds,
+                delExceptionFileBoIds, exceptionFileBoIds, delFileErrorIds);
         // 按核算任务类型校验人员是否已在核算人员中
-        List<Long> delFileBoIds = new ArrayList<>(delFileIds.size());
         // For task type "0" a file must not already be in the task; for any other type it must be,
         // so the rule applied to adds and updates is reversed between the two branches.
         if (SWCStringUtils.equals(taskType, "0")) {
@@ -132,20 +137,10 @@
         // 校验最终可添加人员和信息归档可更新人员的boID
         checkBoId(addFileIds, addFileIdsConfirm, addFileBoIds, addFileErrorIds);
         checkBoId(updateFileIds, updateFileIdsConfirm, updateFileBoIds, updateFileErrorIds);
-        // 校验最终可删除人员和信息归档是否相同
-        SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter qFilter = new QFilter("id", "in", delFileIdsConfirm);
-        DynamicObject[] salaryFiles = salaryFileHelper.query("id,boid", new QFilter[] {qFilter});
-        List<Long> boids = new ArrayList<>(10);
-        Arrays.stream(salaryFiles).forEach((salaryFile) -> boids.add(salaryFile.getLong("boid")));
-        // Each boid of a confirmed delete version is looked up by position in delFileBoIds, and
-        // the delFileIds entry at the same index moves to the failures, so the two lists are
-        // treated as parallel.
-        for (Long boid : boids) {
-            delFileErrorIds.add(delFileIds.get(delFileBoIds.indexOf(boid)));
-            delFileIds.remove(delFileBoIds.indexOf(boid));
-            delFileBoIds.remove(boid);
-        }
+        // 校验最终可删除人员中人员异动的人员是否仍有确认后的信息归档
+        // A person-change calperson whose boid still has a confirmed version stays in the task, so
+        // every delete id carrying such a boid moves to the failures.
+        checkDelBoId(delFileIds, delFileIdsConfirm, delBoIdByCalPersonId, delFileErrorIds);
         Map<String, Object> resultMap = new HashMap<>(16);
         // The returned lists are the caller's own input lists after the in-place removals, so the
         // caller sees the removals too.
@@ -257,6 +252,48 @@
     }
 
     /**
+     * 校验待删除的核算人员是否在本核算任务中，并获得其人员信息归档的boid
+     *
+     * @param calTaskId 核算任务id
+     * @param calPersonIds 待删除的核算人员id
+     * @param exceptionFile 人员异动人员信息归档的boid
+     * @param allExceptionFile 全部人员异动人员
+     * @param errorFile 异常人员
+     * @return 核算人员id与人员信息归档boid的对应关系
+     */
+    private static Map<Long, Long> getCalPersonBoIdForDel(Long calTaskId, List<Long> calPersonIds,
+                                                           List<Long> exceptionFile, List<Long> allExceptionFile,
+                                                           List<Long> errorFile) {
+        // Example: calPersonIds [501, 502] where only 501 belongs to the task with boid 21 and 21
+        // is a person-change boid. 502 fails, 21 goes to exceptionFile, calPersonIds becomes [501]
+        // and the method returns {501=21}.
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        QFilter idFilter = new QFilter("id", "in", calPersonIds);
+        QFilter calTaskFilter = new QFilter("caltask.id", "=", calTaskId);
+        DynamicObject[] calPersons = calPersonHelper.query("id,salaryfilev.boid",
+                new QFilter[] {idFilter, calTaskFilter});
+        Map<Long, Long> boIdByCalPersonId = new HashMap<>(16);
+        for (DynamicObject calPerson : calPersons) {
+            boIdByCalPersonId.put(calPerson.getLong("id"), calPerson.getLong("salaryfilev.boid"));
+        }
+        List<Long> toDel = new ArrayList<>(10);
+        for (Long calPersonId : calPersonIds) {
+            Long boid = boIdByCalPersonId.get(calPersonId);
+            if (boid == null) {
+                // 不在本核算任务的核算人员中
+                errorFile.add(calPersonId);
+                toDel.add(calPersonId);
+            } else if (allExceptionFile.contains(boid) && !exceptionFile.contains(boid)) {
+                // 人员异动的存异动
+                exceptionFile.add(boid);
+            }
+        }
+        // The failed calperson ids are removed from the caller's list in place.
+        calPersonIds.removeAll(toDel);
+        return boIdByCalPersonId;
+    }
+
+    /**
      * 校验人员的boid是否在确认后的人员信息归档中，不在的记为失败并移除
      */
     private static void checkBoId(List<Long> fileIds, List<Long> fileIdsConfirm,
@@ -291,4 +328,27 @@
         fileIds.removeAll(toDel);
         fileBoIds.removeAll(toDelBoId);
     }
+
+    /**
+     * 校验待删除的人员异动人员是否仍有确认后的人员信息归档，仍有的不可删除，记为失败并移除
+     */
+    private static void checkDelBoId(List<Long> calPersonIds, List<Long> fileIdsConfirm,
+                                     Map<Long, Long> boIdByCalPersonId, List<Long> fileErrorIds) {
+        SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
+        // These are the boids of the person-change versions still confirmed for the task.
+        QFilter qFilter = new QFilter("id", "in", fileIdsConfirm);
+        DynamicObject[] salaryFiles = salaryFileHelper.query("id,boid", new QFilter[] {qFilter});
+        Set<Long> confirmBoIds = new HashSet<>(16);
+        Arrays.stream(salaryFiles).forEach((salaryFile) -> confirmBoIds.add(salaryFile.getLong("boid")));
+        // Example: calPersonIds [501, 601] mapped to boids 21 and 31 with confirmed boids {21}.
+        // 501 fails and is removed, 601 stays.
+        List<Long> toDel = new ArrayList<>(10);
+        for (Long calPersonId : calPersonIds) {
+            if (confirmBoIds.contains(boIdByCalPersonId.get(calPersonId))) {
+                fileErrorIds.add(calPersonId);
+                toDel.add(calPersonId);
+            }
+        }
+        calPersonIds.removeAll(toDel);
+    }
 }
